A project event says which project it is about and what happened, but not to whom. When a user is added, fails to be added, is removed or changes role, a listener cannot learn from the event which user that was. Let whoever raises such an event state the ids of the users concerned, one or several, and let listeners read them and see them in the event's text. Naming users on an event that is not about project members should be refused. Events raised without users must behave and read exactly as they do today.

A ProjectEvent holds one thing of its own, the action, and passes the project, the action and the context on to its superclass. Four of the actions describe something happening to a user: PROJECT_USER_ADD_SUCCESSFUL, PROJECT_USER_ADD_FAIL, PROJECT_USER_REMOVAL and PROJECT_USER_CHANGE_ROLE. For each of them the event has no place for the user, because the constructor takes only a source, an action and a context.

The context is no substitute. It most likely describes whoever performs the operation, and an administrator removing somebody else is the ordinary case. A listener that wants to notify the removed person would have to compare the project's membership before and after, and for a failed addition there would be no difference to find. The event is the natural carrier, since the code that raises it knows whom it is acting on.

I want the ids to travel as plain strings. An event is a record of what happened, and an id stays meaningful after the user leaves the project, while a live user object could change later. It also keeps this class from depending on another resource type. Whether every raiser has its user ids at hand in string form still has to be checked when they start passing them, but nothing forces them to do so at once.

I take a collection rather than a single id because adding several people at once is a plausible operation, and one event per person would change how often listeners fire. Inside, I copy the argument into a LinkedHashSet and wrap it as unmodifiable. The order given is kept, a repeated id collapses, and neither the raiser nor a listener can alter what later listeners see. With "u7", "u9", "u7" passed in, getAffectedUserIds gives u7 then u9.

The existing three-argument constructor has to stay. The project services build all their events through it, including the one for removing a user, so it delegates to the new constructor with an empty set. Such an event reports no affected users. That means an empty result on a membership action must be read as "not recorded" and not as "nobody", so I say this in the getter's comment. Demanding at least one id for membership actions would be stricter, but it would break those callers.

The opposite mismatch can be refused safely, because no one can name users today. An id attached to PROJECT_DELETION is almost certainly a mistake by the raiser, and accepting it would leave listeners guessing what it means. The constructor therefore throws an IllegalArgumentException whose text for that case is "Action PROJECT_DELETION does not concern project members". It tests for an empty set first, so events without users never reach the question about the action, and the old constructor gains no new way to fail.

To decide which actions qualify, I put the knowledge on the constants themselves. A boolean constructor argument marks the four membership actions, and a no-argument constructor leaves the rest as they are. The alternative is a switch or a name prefix test on "PROJECT_USER_", but a switch sits away from the constants and is easily forgotten when one is added, and a name test makes spelling carry meaning. The constants get arguments but no bodies, so they all remain direct instances of Action. Their names and order do not move either, so comparisons with equals and the logging listener's switch over the action keep working.

PROJECT_ACCESS_REQUEST deserves a thought, since a user is behind it too. That user is asking and is not yet a member, and is probably the one acting in the context already. I leave it unmarked, so it does not accept affected users. If it turns out that requests are made on behalf of others, marking one more constant is all it takes.

The text form needs care because it comes from a localized message with two arguments, the action and the project id. Passing a third argument would do nothing until every translation mentions it. I keep the message call as it is and append the set after a space when there is something in it. If the message yields some text T, an event for PROJECT_USER_REMOVAL without users still reads T, and the same event naming u7 and u9 reads T followed by " [u7, u9]". Ids need no translation, so the suffix suits every locale.

One consequence is that user ids appear wherever such an event is printed, for example in a log. That only happens once a raiser chooses to name users, and in a record of membership changes it is the detail one looks for. I mention it in the task's terms, as part of the event's text, so that it surprises no one.

Tests should pin down that the three-argument constructor gives an empty set and an unchanged text for a membership action and for another one. They should check order, duplicates, and that changing the passed collection afterwards has no effect on the event. They should also check that each of the four marked actions accepts an id, that every other action refuses one, and that an empty collection is accepted with any action. Looping over Action.values() and comparing isMembershipAction with the expected four makes a future constant a deliberate decision.

@@ -6,7 +6,11 @@
 import com.ibm.cfs.core.resources.CFSContext;
 import com.ibm.cfs.core.resources.Project;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Any event relating to project resources/usage.
@@ -14,6 +18,9 @@
 public class ProjectEvent extends Event<Project> {
 	/** The action that is taking place */
 	private final Action action;
+
+	/** The ids of the users the action is applied to, empty if none were given */
+	private final Set<String> affectedUserIds;
 
 	/**
 	 * Enum which specifies actions that can take place
@@ -23,16 +30,16 @@
 		PUBLIC_PROJECT_CREATION,
 
 		/** A user has been added to a project */
-		PROJECT_USER_ADD_SUCCESSFUL,
+		PROJECT_USER_ADD_SUCCESSFUL(true),
 
 		/** Adding new user to CFS project failed */
-		PROJECT_USER_ADD_FAIL,
+		PROJECT_USER_ADD_FAIL(true),
 
 		/** A project has been updated */
 		PROJECT_UPDATE,
 
 		/** A user has been removed from a project */
-		PROJECT_USER_REMOVAL,
+		PROJECT_USER_REMOVAL(true),
 
 		/** A project has been created */
 		PROJECT_CREATION,
@@ -44,10 +51,29 @@
 		PROJECT_ACCESS_REQUEST,
 
 		/** A project member has changed roles */
-		PROJECT_USER_CHANGE_ROLE,
+		PROJECT_USER_CHANGE_ROLE(true),
 
 		/** A project was created to be staged prior to an import */
 		STAGING_PROJECT_CREATION;
+
+		/** Whether the action is applied to members of the project */
+		private final boolean membershipAction;
+
+		private Action() {
+			this(false);
+		}
+
+		private Action(boolean membershipAction) {
+			this.membershipAction = membershipAction;
+		}
+
+		/**
+		 * @return true if the action is applied to particular users of a project, rather than to
+		 *         the project as a whole
+		 */
+		public boolean isMembershipAction() {
+			return this.membershipAction;
+		}
 
 		@Override
 		public String getActionId() {
@@ -80,7 +106,31 @@
 	 *            - The CFSContext
 	 */
 	public ProjectEvent(Project source, Action action, CFSContext context) {
+		this(source, action, context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Constructor for an event which names the users it is about
+	 * 
+	 * @param source
+	 *            - The {@link Project} acting in the event
+	 * @param action
+	 *            - The action taking place
+	 * @param context
+	 *            - The CFSContext
+	 * @param affectedUserIds
+	 *            - The ids of the users the action is applied to. Must be empty unless the action
+	 *            is a membership action
+	 */
+	public ProjectEvent(Project source, Action action, CFSContext context,
+			Collection<String> affectedUserIds) {
 		super(source, action, context);
+		Set<String> userIds = new LinkedHashSet<String>(affectedUserIds);
+		if (!userIds.isEmpty() && !action.isMembershipAction()) {
+			throw new IllegalArgumentException(
+					"Action " + action.name() + " does not concern project members");
+		}
+		this.affectedUserIds = Collections.unmodifiableSet(userIds);
 		// Kept here as well so that getAction can return the narrower Action type.
 		this.action = action;
 	}
@@ -92,8 +142,19 @@
 
 	@Override
 	public String toString() {
-		return Messages.getInstance().getString("tostring.projectevent",
+		String text = Messages.getInstance().getString("tostring.projectevent",
 				new Object[] { this.getAction(), this.getEventSource().getId() });
+		// Ids need no translation, so they are appended rather than added to the message.
+		return this.affectedUserIds.isEmpty() ? text : text + " " + this.affectedUserIds;
+	}
+
+	/**
+	 * @return the ids of the users the action is applied to, in the order they were given. The set
+	 *         cannot be modified. If it is empty for a membership action, the users were not
+	 *         recorded when the event was raised
+	 */
+	public Set<String> getAffectedUserIds() {
+		return this.affectedUserIds;
 	}
 
 }
